Each visit notification (entry, authorization, exit) does more work than it needs just to note the current time: every record sets up two full calendar objects and uses only the milliseconds. One visit can produce several of these notices, and visit sync creates and saves them on the device, so the waste repeats. Make creating the three visit notifications cheaper. Titles, texts, user, unread state and the other fields must stay as they are. It is fine for a notice's creation time to always equal its id. Notifications for other item types stay untouched.

The three visit methods, novaVisita, novaAutorizacaoVisita and atualizarSaidaVisita, each call Calendar.getInstance().getTimeInMillis() twice, once for id and once for dataCriacao. Calendar.getInstance() picks up the default time zone and locale and allocates a calendar object, and all of that is thrown away after one long is read from it. The methods format no date: horaEntrada and horaSaida go into texto as they come. So the calendar contributes nothing here beyond the raw clock value, which System.currentTimeMillis() returns directly.

I start with visits because this is where the cost repeats for a single item. The same visita can give an authorization notice, an entry notice and an exit notice, which today means six calendars for one visitor. SyncVisitaWeb passes each result straight to NotificacaoHelper.salvarNotificacao, so this runs on the device as part of synchronisation. Saving probably costs more than building the record, and I don't claim that sync as a whole becomes dramatically faster. What I can remove with certainty is the two throwaway calendars per notice and the garbage they leave behind.

The smallest approach would swap the two calls in place in each method. That leaves six clock reads to keep in step, inside three blocks that already repeat the same assignments for usuario, origem, lido and usuarioCriacao. I prefer one private method that creates the record, reads the clock once, sets those common fields and returns it. Each visit method then fills in only what is its own: itemId, tipo, titulo, texto and moradia, plus local for the authorization. The extra static call is trivial next to building a calendar. Holding a shared Calendar in a static field would also avoid the allocation, but it would introduce mutable state that has to be refreshed before each read, for no gain over the plain system clock.

Reading the clock once has one observable consequence. Today dataCriacao is taken a few statements after id, so the two can differ by a millisecond or more. Afterwards dataCriacao copies id and they are always equal. Equality is already a possible result today whenever both reads fall in the same millisecond, and novaIniciarSincronizacao already assigns dataCriacao from id, so the types fit and the convention is not new. I see no reason for a caller to depend on the gap.

Take novaVisita with nomeVisitante "Ana", horaEntrada "14:30" and user 7, called when the clock reads 1700000000000. Under the present lines id is 1700000000000 and dataCriacao is that value or slightly later, say 1700000000001 if the clock ticks in between. Under the new lines both are 1700000000000. In both cases titulo is "Nova Visita - Ana", texto is "Horário de entrada: 14:30", usuario and usuarioCriacao are 7, origem is 1 and lido is 0.

For the authorization, autorizadoPor of -1 with nomeMoradia "12" still gives "A unidade 12 não autorizou a visita", any other value still gives the "autorizou" wording, and local still receives idVisitante. A null autorizadoPor still fails on longValue, as it does now. Ids come from the same millisecond clock as before, so two notices built within one millisecond can share an id, as they already can. Cheaper construction narrows the interval between them a little, but a save sits between consecutive notices in the sync code, and guaranteeing unique ids is a separate question.

One comment has to follow the code. In novaIniciarSincronizacao it says that the other methods read the clock twice, which stops being true for visits, so I reword it to name them. The other item types keep their two reads, and Calendar stays in use there. They could adopt the same private method later, but I keep this step to the visit path so its effect is easy to check.

A test should call each of the three methods with a filled Visita, take System.currentTimeMillis() before and after, and check that id lies between those values and that dataCriacao equals id. It should also pin titulo, texto, moradia, tipo, origem, lido and both user fields, and cover the authorization with -1 and with another value, including local. Those checks catch a common field lost in the move, which is the main risk here.

@@ -270,19 +270,13 @@
 	public static Notificacao novaVisita(Visita visita, Long usuarioId){
 
 		// horaEntrada is concatenated into texto as is, without DateUtils formatting.
-		Notificacao notificacao = new Notificacao(); 
-		
-		notificacao.id				= Calendar.getInstance().getTimeInMillis();
-		notificacao.usuario 		= usuarioId;
+		Notificacao notificacao = novaNotificacao(usuarioId);
+		
 		notificacao.itemId			= visita.id;
 		notificacao.tipo 			= "visita";
 		notificacao.titulo 			= "Nova Visita - " + visita.nomeVisitante;
 		notificacao.texto 			= "Horário de entrada: " + visita.horaEntrada;
 		notificacao.moradia			= visita.moradia;
-		notificacao.origem			= 1;
-		notificacao.lido			= 0;		//false
-		notificacao.dataCriacao 	= Calendar.getInstance().getTimeInMillis();
-		notificacao.usuarioCriacao	= usuarioId;
 					
 		return notificacao;
 	}	
@@ -295,10 +289,8 @@
 	 */
 	public static Notificacao novaAutorizacaoVisita(Visita visita, Long usuarioId){
 		
-		Notificacao notificacao = new Notificacao(); 
-		
-		notificacao.id				= Calendar.getInstance().getTimeInMillis();
-		notificacao.usuario 		= usuarioId;
+		Notificacao notificacao = novaNotificacao(usuarioId);
+		
 		notificacao.itemId			= visita.id;
 		notificacao.tipo 			= "visita";
 		notificacao.titulo 			= "Visita - " + visita.nomeVisitante;
@@ -307,10 +299,6 @@
 		// autorizadoPor throws NullPointerException.
 		notificacao.texto       	= "A unidade " + visita.nomeMoradia + (visita.autorizadoPor.longValue() == -1 ? " não autorizou" : " autorizou") + " a visita";
 		notificacao.moradia			= visita.moradia;
-		notificacao.origem			= 1;
-		notificacao.lido			= 0;		//false
-		notificacao.dataCriacao 	= Calendar.getInstance().getTimeInMillis();
-		notificacao.usuarioCriacao	= usuarioId;
 		// o campo local guarda o id do visitante
 		notificacao.local		 	= visita.idVisitante;
 					
@@ -323,20 +311,32 @@
 	 */
 	public static Notificacao atualizarSaidaVisita(Visita visita, Long usuarioId){
 
-		Notificacao notificacao = new Notificacao(); 
-		
-		notificacao.id				= Calendar.getInstance().getTimeInMillis();
-		notificacao.usuario 		= usuarioId;
+		Notificacao notificacao = novaNotificacao(usuarioId);
+		
 		notificacao.itemId			= visita.id;
 		notificacao.tipo 			= "visita";
 		notificacao.titulo 			= "Visita - " + visita.nomeVisitante;
 		notificacao.texto 			= "Horário de saída: " + visita.horaSaida;
 		notificacao.moradia			= visita.moradia;
-		notificacao.origem			= 1;
-		notificacao.lido			= 0;		//false
-		notificacao.dataCriacao 	= Calendar.getInstance().getTimeInMillis();		
-		notificacao.usuarioCriacao	= usuarioId;		
-		
+		
+		return notificacao;
+	}
+
+	/**
+	 * Base record for the visit methods, already stamped with the user and the unread state. The
+	 * clock is read once, without building a Calendar, and dataCriacao copies id.
+	 */
+	private static Notificacao novaNotificacao(Long usuarioId){
+
+		Notificacao notificacao = new Notificacao();
+
+		notificacao.id				= System.currentTimeMillis();
+		notificacao.usuario 		= usuarioId;
+		notificacao.origem			= 1;
+		notificacao.lido			= 0;		//false
+		notificacao.dataCriacao 	= notificacao.id;
+		notificacao.usuarioCriacao	= usuarioId;
+
 		return notificacao;
 	}
 
@@ -589,8 +589,8 @@
 		notificacao.texto   		= "Esta operação pode demorar alguns minutos";
 		notificacao.origem			= 1;
 		notificacao.lido			= 0;
-		// dia and dataCriacao copy id, so all three share one clock reading; the other methods
-		// read the clock twice.
+		// dia and dataCriacao copy id, so all three share one clock reading. The visit methods
+		// also read the clock once; the methods for other item types read it twice.
 		notificacao.dia   		    = notificacao.id;
 		notificacao.dataCriacao 	= notificacao.id;
 		notificacao.usuarioCriacao	= usuarioId;
